The wind tests only try the furin with all four sides open or all four walled, so a side that is miscounted goes unseen. The walled-in furin is read once, at the end of its wait, and is never asked whether it chimed or whether the client played anything. The koinobori checks would also pass for a pole with no carp.

Cover the furin with some sides walled, each side in its turn. Hold the walled-in blocks to stillness and silence throughout, and keep checking that chimes play once after the first. Keep every existing check.

The furin test today hangs one bell in the open, waits up to 1200 ticks for a chime, then takes it down, walls the cell in and hangs another. It reads openSides twice: 4 for the open bell and 0 for the walled one. Those are the two extremes, and nothing in between is ever tried.

The extremes hide an obvious kind of mistake. Suppose the count looked north twice and never looked east. In the open it would give 4, and with four walls it would give 0, so both present assertions would pass. With a single wall to the east the same faulty count gives 4, and with a single wall to the north it gives 2, where the right answer is 3 both times. Only a partly walled bell can tell the two apart.

So I want each of the four sides walled alone, expecting 3, and each left open alone, expecting 1. The two forms complement each other: the first shows that one wall takes away exactly one side, the second that one gap gives exactly one back. A wall that wrongly shadowed its neighbours would show in the first, and a side counted only when another is also open would show in the second. I loop over the four directions and put the direction into the failure message, because a bare "expected 3" would not say which wall was the trouble.

I stop at the count for these partly walled bells. It is tempting to ask as well that a bell with one open side still swings, but whether the wind is scaled by the number of open sides or needs a minimum is a design choice I would have to check first. The count is the quantity the tests already treat as meaningful, and 3 and 1 follow naturally from the 4 and 0 already pinned.

The walled half has a second weakness. It runs a full 200 ticks and then reads the swing once, expecting exactly 0.0. If the bell swung early on and came to rest again, that single reading would still be 0.0. Take a bell whose magnitude is 0.4 on the tenth tick and 0.0 on the two-hundredth: the present assertion accepts it. Reading on every one of the 200 ticks fails at the tenth, which is what "a walled-in furin swings" is meant to catch. The last of those readings is the one made today, so nothing is lost.

The same half never asks about sound, although the test's name promises that the client does not play a walled-in bell. I take the client's play count once the bell is hung, and after the wait I require it to be unchanged and the bell's own chime count to be 0. Both are needed: the bell might count a chime the client never plays, or the client might play one the bell never counted. For the silence to mean anything the player must stand within hearing, so the position three blocks south of the bell has to hold for every bell, not only the open one.

In the open half, the two chime counts are compared at the moment the waiting loop stops, which is at the first chime. If the client played that chime again one tick later, the test would already have moved on. With a starting count of 7, the bell at 1 and the client at 8, the comparison holds; a replay takes the client to 9 while the bell stays at 1, and nobody looks. I keep the present comparison and its message, and then go on comparing on each of a further 200 ticks, where 8 against 9 fails at once. The same stretch also covers any later chime that happens to fall within it.

To do this without three copies of the setup I put the hanging of a bell into one helper, hangBell, which takes the set of sides to wall. It stands the player in hearing, removes the old bell, arranges the walls, places the new bell and returns the client's block entity. Reading the entity straight after placing it is what the open half already does and relies on, so the walled cases can do the same.

The order inside that helper matters. Today's comment explains that the bell is removed before the walls go up so that a fresh block entity starts with them in place, and I keep to that for every arrangement. Changing walls around a living bell would be a different test, about how quickly it notices, and a bell already in motion would probably need time to settle. I leave that question out rather than let it blur these cases.

Since the loop rearranges walls in the same cell, wallIn can no longer only add. Going from "all but north" to "only east" means that south and west must be cleared, or the count would be wrong through the test's own fault. So wallIn takes the sides to wall and clears the remaining horizontal ones. With all four given it builds just what it builds now, and with none it leaves the cell open, which is how the open bell is hung.

With a helper in place, the open and the walled furin become separate tests. At present a failure in the open half, such as a bell that never chimes, ends the method before the walled checks run, and one fault hides the state of the other. The alternative of keeping one long method and appending the new cases would make that worse. Every assertion the old method made is still made, with the same values.

The koinobori test has a gap of its own. Both of its checks sit inside loops over shownLifts, and a loop over an empty array asserts nothing. A pole that returned no lifts would pass as flying above 20 in the open and as hanging below 3 when walled, both at once. I require at least one carp in the open and the same number behind walls. That ties the two halves together, so I leave them in one method.

The walled pole is also read just once, after two ticks. I let one tick pass and then check after each of the next 200, so the first reading still falls after the second tick and the limit of 3 stays. A pole that hangs at first and lifts to 10 a moment later passes today and fails then. I do not stretch the open check in the same way: the wind may well slacken at times, and demanding more than 20 on every tick could fail a pole that behaves properly.

The cost is game time. Eight partly walled bells at 200 ticks each come to 1600 ticks, which is somewhat more than the 1200 the open bell may already use while waiting. I keep the 200-tick wait for these bells rather than stopping as soon as the count is right, since stopping early could accept a value that was only passing through. The length becomes one named constant, as the same watch now serves every case.

@@ -1,8 +1,9 @@
 /*
  * Tests the wind blocks in the client's copy of the world. Each block is set on the server, a
  * check confirms that only the client state yields a ticker, and then the game runs while the
- * client block entity's state is read. Each block is then placed again inside four horizontal
- * walls and must show no wind. After each test the centres and their four horizontal neighbours
+ * client block entity's state is read. Each block is also placed inside four horizontal walls,
+ * where it must show no wind on any tick, and the furin is hung with only some sides walled to
+ * check its count of open sides. After each test the centres and their four horizontal neighbours
  * are cleared, and the saved player is closed.
  */
 package com.ralvivio.v1.washitsu.garden;
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralvivio.v1.SavedPlayer;
 import com.ralvivio.v1.client.washitsu.WashitsuAmbience;
@@ -39,6 +43,11 @@
 class WindTest {
     private static final BlockPos BELL = new BlockPos(5200, 100, 100);
     private static final BlockPos POLE = new BlockPos(5220, 100, 100);
+    /** All four sides that a wall can close. */
+    private static final Set<Direction> SIDES =
+            EnumSet.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+    /** How many ticks a block is watched for wind it should not feel, or for a late change. */
+    private static final int WATCH = 200;
     private Host host;
     private ServerLevel level;
     private ClientLevel world;
@@ -68,12 +77,16 @@
     }
 
     /**
-     * Encloses the cell on its four horizontal sides only, leaving above and below open; the tests
-     * expect openSides to be 0 afterwards.
+     * Walls the cell on the given horizontal sides and clears the other horizontal ones, leaving
+     * above and below open; the tests expect openSides to be 4 less the number of walls.
      */
-    private void wallIn(BlockPos centre) {
+    private void wallIn(BlockPos centre, Set<Direction> sides) {
         for (Direction side : Direction.Plane.HORIZONTAL) {
-            level.setBlock(centre.relative(side), OukaBlocks.HINOKI_ENGAWA.defaultBlockState(), Block.UPDATE_ALL);
+            if (sides.contains(side)) {
+                level.setBlock(centre.relative(side), OukaBlocks.HINOKI_ENGAWA.defaultBlockState(), Block.UPDATE_ALL);
+            } else {
+                level.removeBlock(centre.relative(side), false);
+            }
         }
     }
 
@@ -90,6 +103,27 @@
         assertNotNull(entityBlock.getTicker(world, world.getBlockState(pos), type));
     }
 
+    /** Hangs a fresh furin with the given sides walled, and returns the client's copy of it. */
+    private IronFurinBlockEntity hangBell(Set<Direction> walled) {
+        // Three blocks south of the bell, within hearing, so its chimes reach the client's play
+        // counter.
+        saved.standAt(BELL.getX() + 0.5, BELL.getY(), BELL.getZ() + 3.5);
+        // Any earlier bell is removed before the walls change, so a fresh block entity starts with
+        // its walls already around it.
+        level.removeBlock(BELL, false);
+        wallIn(BELL, walled);
+        place(BELL, OukaBlocks.IRON_FURIN, OukaBlockEntities.IRON_FURIN);
+        return (IronFurinBlockEntity) world.getBlockEntity(BELL);
+    }
+
+    /** Runs the game for {@code ticks} ticks and makes the check after each of them. */
+    private void everyTick(int ticks, Runnable check) {
+        for (int i = 0; i < ticks; i++) {
+            run(1, () -> false);
+            check.run();
+        }
+    }
+
     /** Runs the game for up to {@code ticks} ticks, or until {@code done} holds. */
     private void run(int ticks, java.util.function.BooleanSupplier done) {
         // done is checked before each tick, so a condition that already holds costs no ticks;
@@ -100,13 +134,9 @@
     }
 
     @Test
-    void anIronFurinInTheOpenChimesAndTheClientPlaysItButNotWhenWalledIn() {
-        // Three blocks south of the bell, within hearing, so its chimes reach the client's play
-        // counter.
-        saved.standAt(BELL.getX() + 0.5, BELL.getY(), BELL.getZ() + 3.5);
-        place(BELL, OukaBlocks.IRON_FURIN, OukaBlockEntities.IRON_FURIN);
+    void anIronFurinInTheOpenChimesAndTheClientPlaysEachChimeOnce() {
+        IronFurinBlockEntity bell = hangBell(Set.of());
         long chimes = WashitsuAmbience.chimes();
-        IronFurinBlockEntity bell = (IronFurinBlockEntity) world.getBlockEntity(BELL);
         // At 20 ticks a second, 1200 ticks is the minute named in the failure message; the loop
         // stops at the first chime.
         run(1200, () -> bell.sway().chimes() > 0);
@@ -116,17 +146,39 @@
         // no chime is dropped or played twice.
         assertEquals(chimes + bell.sway().chimes(), WashitsuAmbience.chimes(), "every chime is played once");
 
-        // The bell is removed before the walls go up and then placed anew, so a fresh block entity
-        // starts with the walls already around it.
-        level.removeBlock(BELL, false);
-        wallIn(BELL);
-        place(BELL, OukaBlocks.IRON_FURIN, OukaBlockEntities.IRON_FURIN);
-        // The condition never holds, so this runs a full 200 ticks; the swing must still be
-        // exactly 0.0.
-        run(200, () -> false);
-        IronFurinBlockEntity walled = (IronFurinBlockEntity) world.getBlockEntity(BELL);
+        // A chime played again on a later tick would not show at the first one, so the counts are
+        // compared for a while longer.
+        everyTick(WATCH, () -> assertEquals(chimes + bell.sway().chimes(), WashitsuAmbience.chimes(),
+                "a later tick dropped or repeated a chime"));
+    }
+
+    @Test
+    void aWalledInFurinNeitherSwingsNorChimes() {
+        IronFurinBlockEntity walled = hangBell(SIDES);
+        long chimes = WashitsuAmbience.chimes();
+        // The swing must be exactly 0.0 on every tick; one that had died away again would not show
+        // at the end.
+        everyTick(WATCH, () -> assertEquals(0.0, walled.sway().magnitude(), "a walled-in furin swings"));
         assertEquals(0, walled.openSides());
-        assertEquals(0.0, walled.sway().magnitude(), "a walled-in furin swings");
+        assertEquals(0, walled.sway().chimes(), "a walled-in furin chimes");
+        assertEquals(chimes, WashitsuAmbience.chimes(), "the client plays a walled-in furin");
+    }
+
+    @Test
+    void aFurinCountsEachOfItsSidesOnce() {
+        // A count that read one side twice and missed another would still give 4 in the open and 0
+        // walled in, so each side is walled alone and then left open alone.
+        for (Direction side : SIDES) {
+            IronFurinBlockEntity oneWall = hangBell(EnumSet.of(side));
+            run(WATCH, () -> false);
+            assertEquals(3, oneWall.openSides(), "walled only to the " + side);
+
+            Set<Direction> others = EnumSet.copyOf(SIDES);
+            others.remove(side);
+            IronFurinBlockEntity oneGap = hangBell(others);
+            run(WATCH, () -> false);
+            assertEquals(1, oneGap.openSides(), "open only to the " + side);
+        }
     }
 
     @Test
@@ -135,18 +187,25 @@
         // Two ticks let the client copy tick before the lifts are read at partial tick 1.0.
         run(2, () -> false);
         float[] open = ((KoinoboriPoleBlockEntity) world.getBlockEntity(POLE)).shownLifts(1.0f).clone();
+        assertTrue(open.length > 0, "an open pole shows no carp");
         for (float lift : open) {
             assertTrue(lift > 20f, "an open pole's carp hang at " + lift);
         }
 
         level.removeBlock(POLE, false);
-        wallIn(POLE);
+        wallIn(POLE, SIDES);
         place(POLE, OukaBlocks.KOINOBORI_POLE, OukaBlockEntities.KOINOBORI_POLE);
-        run(2, () -> false);
-        for (float lift : ((KoinoboriPoleBlockEntity) world.getBlockEntity(POLE)).shownLifts(1.0f)) {
-            // Walled in, every carp's lift must stay below 3, far under the open pole's threshold
-            // of 20.
-            assertTrue(lift < 3f, "a walled-in pole's carp lift to " + lift);
-        }
+        KoinoboriPoleBlockEntity walled = (KoinoboriPoleBlockEntity) world.getBlockEntity(POLE);
+        // One tick here and one in the watch, so the first reading comes after two, as in the open.
+        run(1, () -> false);
+        everyTick(WATCH, () -> {
+            float[] lifts = walled.shownLifts(1.0f);
+            assertEquals(open.length, lifts.length, "a walled-in pole shows another number of carp");
+            for (float lift : lifts) {
+                // Walled in, every carp's lift must stay below 3, far under the open pole's
+                // threshold of 20.
+                assertTrue(lift < 3f, "a walled-in pole's carp lift to " + lift);
+            }
+        });
     }
 }
